In edit mode on the downloads screen, the select-all control only works one way. Once every row is selected, tapping it again just selects everything again, so a user who wants to back out has to deselect each task by hand. With a long list that is tedious, and it happens right next to a delete button.

Tapping the control while every task is selected should clear the whole selection. Its text should read "取消全选" plus the task count whenever that is what the tap will do, and "全选" plus the count otherwise. Clearing must not resume paused downloads.

The click listener on tvSelectAll has a single behaviour today. It puts true into the adapter's selected array for every index of taskItems, pauses what needs pausing, writes the array size into btDelete and notifies the adapter. Nothing in it looks at what is already selected, so a second tap repeats the same work and ends in the same state. The control can fill the selection but never empty it.

The text has the same gap. The handler writes "全选" and taskItems.size on every refresh of a non-empty list, regardless of the selection. If I only changed what the tap does, a fully selected list would still carry a label that promises to select. The behaviour and the label therefore have to follow one condition, and I want that condition written once.

That condition is a check that taskItems is not empty and that every index in it holds true in the selected array. I prefer this to comparing the array's size() with taskItems.size, because size() counts keys, not true values, and a key could also lie beyond the end of a list that has shrunk. I also prefer it to a separate boolean flag, which every row click and list refresh would have to keep correct. Reading the array each time cannot drift away from what the adapter holds. I compare each entry with == true, so an index that has no entry counts as unselected.

Take three tasks with nothing selected. Under the present lines, the first tap stores keys 0, 1 and 2, btDelete reads "删除 3" and tvSelectAll stays at "全选 3" if a refresh has already set it. A second tap leaves all of that unchanged. Under the new lines, the first tap gives the same selection and the same "删除 3", but tvSelectAll becomes "取消全选 3". The second tap removes the three keys, sets btDelete to "删除 " and returns tvSelectAll to "全选 3".

A partial selection should still be completed, not cleared. If rows 0 and 2 of those three are selected, the check fails at index 1, so the tap goes on to the existing loop and selects everything. If the user then deselects row 1, the delete text becomes "删除 2" and the select-all text has to fall back to "全选 3". This is why the row click also refreshes the select-all label, next to the place where it already updates btDelete.

Clearing walks the array from its last key down to key 0 and removes each one. Going backwards keeps the remaining positions valid while entries disappear. I walk the array's own keys and not taskItems.indices, so a leftover key past the end of the list goes too and cannot keep the array's size() above zero. I remove keys instead of storing false, because the delete text is built from size(), and false entries would still be counted there.

Clearing returns before the loop that pauses tasks, and it starts nothing. Selecting all has already paused downloads, and resuming them from a deselect tap would have to guess which ones the user wanted running. There is one small consequence: a second tap on a fully selected list no longer issues the pause calls again. That is the meaning of the new tap, and a task that has started again in the meantime is simply left alone.

The handler must use the same label logic, because message 100 can arrive at any time while the user is selecting. Pausing tasks probably triggers such refreshes itself, so a hard-coded "全选" there would overwrite the new text almost at once. Going through the shared function also covers a list that grows: if a fourth task appears while keys 0 to 2 are selected, index 3 is missing and the label becomes "全选 4". For an empty list the function returns without touching the text, which matches the handler's present behaviour of writing that label only in its non-empty branch.

DownListActivity switches edit mode on and off through setEditMode, and the selection may be reset inside the adapter's setSelectionMode; that still has to be checked. Either way, I refresh the label right after that call, so re-entering edit mode cannot show "取消全选" over an empty selection. The call sits inside the existing try block, so an early setEditMode is still swallowed as before. I leave the btDelete text alone there, since its handling on a mode switch is a separate matter.

A test should pin down the toggle with three tasks: select all, then clear, checking both texts and an empty array after the second tap. It should also cover the partial case with rows 0 and 2, a row click that breaks a full selection, and a refresh through message 100 while everything is selected, which must keep "取消全选 3". Finally, it should confirm that clearing makes no start or pause call on the download manager.

@@ -176,6 +176,7 @@
                     }
                 }
                 downloadAdapter.notifyDataSetChanged()
+                updateSelectAllLabel()
                 if (downloadAdapter.getSelectedArray().size() == 0) {
                     mBinding.btDelete.text = "删除 "
                 } else {
@@ -281,11 +282,16 @@
                 mAlertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             }
         }
-        // Marks every index as selected and pauses the tasks. State 1 goes through pauseByService
-        // and state 3 through pauseDownloadTask. Any exception is swallowed, so the label and the
-        // list are then not refreshed.
+        // Clears the selection when every row is already selected, without resuming any task.
+        // Otherwise it marks every index as selected and pauses the tasks. State 1 goes through
+        // pauseByService and state 3 through pauseDownloadTask. Any exception is swallowed, so
+        // the labels and the list are then not refreshed.
         mBinding.tvSelectAll.setOnClickListener {
             try {
+                if (isAllSelected()) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 for (i in taskItems.indices) {
                     downloadAdapter.getSelectedArray().put(i, true)
                 }
@@ -297,6 +303,7 @@
                     }
                 }
                 mBinding.btDelete.text = "删除 ${downloadAdapter.getSelectedArray().size()}"
+                updateSelectAllLabel()
                 downloadAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
             }
@@ -412,9 +419,47 @@
                 }
             }
             downloadAdapter.setSelectionMode(enabled)
+            // Switching the mode may change the selection, so the label is read from it again.
+            updateSelectAllLabel()
             downloadAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * True when every row of taskItems is selected. An empty list never counts as selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val selected = downloadAdapter.getSelectedArray()
+        return taskItems.isNotEmpty() && taskItems.indices.all { selected[it] == true }
+    }
+
+    /**
+     * Deselects every row and refreshes both labels and the list. Tasks that were paused by
+     * selecting them stay paused.
+     */
+    private fun clearSelection() {
+        val selected = downloadAdapter.getSelectedArray()
+        // Keys are removed rather than set to false, because the delete label counts them. Going
+        // backwards keeps the remaining positions valid.
+        for (i in selected.size() - 1 downTo 0) {
+            selected.remove(selected.keyAt(i))
+        }
+        mBinding.btDelete.text = "删除 "
+        updateSelectAllLabel()
+        downloadAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows what the next tap on tvSelectAll does, followed by the number of tasks. The text is
+     * left unchanged while the list is empty.
+     */
+    private fun updateSelectAllLabel() {
+        if (taskItems.isEmpty()) {
+            return
+        }
+        val action = if (isAllSelected()) "取消全选" else "全选"
+        mBinding.tvSelectAll.text = "$action ${taskItems.size}"
     }
 
     /**
@@ -539,7 +584,7 @@
                             mBinding.rlAll.visibility = View.VISIBLE
                         }
                         mBinding.recyclerView.visibility =View.VISIBLE
-                        mBinding.tvSelectAll.text = "全选 ${taskItems.size}"
+                        updateSelectAllLabel()
                         mBinding.emptyCl.visibility = View.GONE
                     }
                     if (::mSizeChangeListener.isInitialized && mSizeChangeListener != null) {
